The text from `getRelativeTimeSpanString` is only right at the moment it is built. A screen that stays open keeps showing "one hour" long after the second hour has passed, and callers cannot tell when the text goes stale without copying the age limits and rounding rules themselves. Add `Date.getRelativeTimeSpanRefreshDelay()`, which returns the milliseconds until the label for that date next changes, or null once it will not change any more. It must follow the label exactly, including future dates and the rounded day count. Existing labels stay as they are.

`getRelativeTimeSpanString` reads the clock, works out `timeDiff` and picks a string from it. The result is a plain String, so nothing in it says how long it holds. A screen that shows the label and stays open therefore has two choices today: leave the text to go stale, or redraw on a fixed interval that is either wasteful or late.

A caller could work out the right moment, but only by repeating what this function knows. The limits are bare literals: 30000, 60000, 3600000, 86400000 and 604800000 milliseconds. Between the last three limits the label also contains a count, and the two counts follow different rules. Hours come from an integer division, while days go through `Math.round`. Code outside this function that copied those rules would be wrong as soon as one of them changed here.

Take a date that is 90 minutes old, so `timeDiff` is 5400000. The present code divides by 3600000, gets 1 and returns the singular hour string. That string is right for another 30 minutes, until `timeDiff` reaches 7200000, but the caller gets no hint of this. With the new function the same date gives 7200000 minus 5400000, which is 1800000, and the caller can schedule one redraw for that moment.

Days are where a guess from outside would most likely go wrong. A date that is 36 hours old has a `timeDiff` of 129600000, and dividing that by 8.64E7f gives 1.5, which rounds to 2. The count therefore moves on at half days and not at whole days. The next change comes at two and a half days, or 216000000, so the new function returns 86400000. A caller who assumed whole days would redraw after 12 hours and see the same text.

The last day step is shorter than a full day. At 6 days and 20 hours `timeDiff` is 590400000 and the rounded count is already 7, so the half-day rule alone would point to 648000000. The relative branches stop at 604800000, however, so the label changes there first. I take the smaller of the two values, and the result for this date is 14400000, or four hours.

I want the label and the delay to share their rules and not merely agree by accident. The five limits become private constants that both functions read, and the rounding moves into `roundToDays`, which both call. The shift from server time to local time moves into `toLocalMillis` for the same reason. If the delay treated the offset differently from the label, it would be wrong by whole hours on most devices.

Sharing the rounding also settles a detail of Float precision. `timeDiff` is converted to Float before the division, so a value a few milliseconds below a half day can already round up. Because the delay starts from the same rounded count, it then aims at the following half day and cannot come out as zero or negative. The half-day limits themselves are exactly representable as Float, so a redraw that fires on the limit does get the new count.

One alternative is to return the label and its delay together in a small result class. That would force callers who only want the text to unpack it, or it would leave two functions that both build labels. Another is to pass a callback or a View and schedule the redraw here, but this function only needs a `Context` for its strings and should not start to own timers. A separate function that returns a number leaves the scheduling to the screen, which knows when it goes away.

With two functions, the clock is read once in each, and a limit can fall between the two reads. If the label is built first and the delay is asked for just after the limit, the old text stays for a whole further step. If the delay is asked for first, the worst case is one redundant redraw almost at once. The function comment therefore tells callers to ask for the delay before the label.

A date in the future has a negative `timeDiff`, and today it falls into the first branch with the string for ages under 30 seconds. I keep that. The delay handles it without a special case, because the next change is still at 30000: a date one hour ahead has a `timeDiff` of -3600000 and gives 3630000.

From seven days on, none of the relative branches applies, and the label is probably a formatted calendar date that no longer depends on the current time. For that range the function returns null. A nullable Long makes the caller deal with the case, whereas -1 or `Long.MAX_VALUE` could slip unnoticed into a call that schedules a redraw.

Inside `getRelativeTimeSpanString` the clock is read three times now: twice for the offsets and once for `now`. With `toLocalMillis` taking `now` as a parameter, one read is enough. The formula stays the same, so the labels do too, except that the offsets and the comparison can no longer come from slightly different instants. The signature does not change either, so existing calls are unaffected.

One limit remains. The zone offset is the one in force at the time of the call, as it is for the label. If the device changes its time zone, or daylight saving time starts or ends before the delay runs out, the label can move by an hour and the delay does not foresee that. A screen should ask again when it becomes visible, which it probably does anyway when it rebuilds its labels.

The arithmetic sits in `millisUntilLabelChange`, which takes only the age and is internal, so a test can reach it without a clock or a `Context`. Tests should pin both sides of each limit: 29999 gives 1, 30000 gives 30000, and 86400000 gives 43200000. They should also cover the three ages worked through above, a negative age, and null at 604800000. A sweep over ages below seven days should check that every result is above zero.

@@ -1,6 +1,6 @@
 /*
- * ASCII-only case helpers, a relative-time label for a date, a view-tag setter and a name
- * sanitizer.
+ * ASCII-only case helpers, a relative-time label for a date with the delay until it changes, a
+ * view-tag setter and a name sanitizer.
  */
 package app.utils
 
@@ -12,6 +12,14 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
+
+// Ages at which the relative-time label moves on to its next wording. The label and the delay until
+// it changes both read them, so the two cannot drift apart.
+private const val HALF_MINUTE_MILLIS = 30000L
+private const val MINUTE_MILLIS = 60000L
+private const val HOUR_MILLIS = 3600000L
+private const val DAY_MILLIS = 86400000L
+private const val WEEK_MILLIS = 604800000L
 
 /** Case-insensitive comparison that only folds the ASCII letters. */
 fun String.equalsIgnoreCase(other: String): Boolean {
@@ -42,38 +50,48 @@
 }
 
 
+/** The receiver's server (UTC) time shifted into local time, with the zone offsets at [now]. */
+private fun Date.toLocalMillis(now: Long): Long {
+    val offsetLocal = TimeZone.getDefault().getOffset(now)
+    val offset = TimeZone.getTimeZone("UTC").getOffset(now) - offsetLocal
+    return this.time - offset
+}
+
+/** Days in [timeDiff], rounded and not truncated: 36 hours gives 2. */
+private fun roundToDays(timeDiff: Long): Int = Math.round(timeDiff / 8.64E7f)
+
+/**
+ * Relative-time label for a server date. It is only right at the moment of the call; use
+ * [getRelativeTimeSpanRefreshDelay] to learn when to ask for it again.
+ */
 fun Date.getRelativeTimeSpanString(context: Context): String {
+    val now = Date().time
     // shift the server (UTC) time into local time before comparing with now
-    val offsetLocal = TimeZone.getDefault().getOffset(Date().time)
-    val offset =
-        TimeZone.getTimeZone("UTC").getOffset(Date().time) - offsetLocal
-    val now = Date().time
-    val timeZs: Long = this.time - offset
+    val timeZs: Long = toLocalMillis(now)
     val timeDiff: Long = now - timeZs
 
     // A date in the future gives a negative difference and lands in this first case.
-    if (timeDiff < 30000L) {
+    if (timeDiff < HALF_MINUTE_MILLIS) {
         return context.getString(2131886649)
     }
-    if (timeDiff < 60000L) {
+    if (timeDiff < MINUTE_MILLIS) {
         return context.getString(2131886656)
     }
-    if (timeDiff < 3600000L) {
+    if (timeDiff < HOUR_MILLIS) {
         return context.getString(2131886650)
     }
-    if (timeDiff < 86400000L) {
+    if (timeDiff < DAY_MILLIS) {
         // Hours are whole hours from integer division, so 90 minutes gives 1 and the singular
         // string.
-        val hours = (timeDiff / 3600000L).toInt()
+        val hours = (timeDiff / HOUR_MILLIS).toInt()
         if (hours == 1) {
             return context.getString(2131886653)
         }
         return context.getString(2131886648, hours)
     }
-    if (timeDiff < 604800000L) {
-        // Days are rounded, not truncated: 36 hours gives 2, and exactly 24 hours reaches here as
-        // 1.
-        val days = Math.round(timeDiff / 8.64E7f)
+    if (timeDiff < WEEK_MILLIS) {
+        // Exactly 24 hours reaches here as 1.
+        val days = roundToDays(timeDiff)
         if (days == 1) {
             return context.getString(2131886652)
         }
@@ -87,6 +105,40 @@
     return synchronized(DateUtils2::class.java) {
         DateUtils2.formatDate(DateUtils2.getDateFormat("dd/MM/yyyy"), localTime)
     }
+}
+
+
+/**
+ * Milliseconds until [getRelativeTimeSpanString] gives another label for this date, or null once the
+ * label is a plain date and stays as it is. The value is always above zero, so it can be used
+ * directly as the delay of a redraw.
+ *
+ * Ask for the delay before the label. If the label moves on between the two calls, the result is
+ * then one redundant redraw and not a label that is a whole step behind.
+ */
+fun Date.getRelativeTimeSpanRefreshDelay(): Long? {
+    val now = Date().time
+    return millisUntilLabelChange(now - toLocalMillis(now))
+}
+
+/**
+ * Follows the steps of [getRelativeTimeSpanString] for a date that is [timeDiff] milliseconds old.
+ */
+internal fun millisUntilLabelChange(timeDiff: Long): Long? {
+    val nextChange: Long = when {
+        // A date in the future has a negative difference and shares the first label.
+        timeDiff < HALF_MINUTE_MILLIS -> HALF_MINUTE_MILLIS
+        timeDiff < MINUTE_MILLIS -> MINUTE_MILLIS
+        timeDiff < HOUR_MILLIS -> HOUR_MILLIS
+        // The hour count is truncated, so it moves on at each whole hour.
+        timeDiff < DAY_MILLIS -> (timeDiff / HOUR_MILLIS + 1) * HOUR_MILLIS
+        // The day count is rounded, so it moves on at each half day. The last step is cut short,
+        // because the relative labels end at 7 days.
+        timeDiff < WEEK_MILLIS ->
+            minOf(roundToDays(timeDiff) * DAY_MILLIS + DAY_MILLIS / 2, WEEK_MILLIS)
+        else -> return null
+    }
+    return nextChange - timeDiff
 }
 
 
